The bridge tests cannot tell which bridge call caused a browser restart. The restart check only asks whether the activity is finishing and reads the oldest started intent, so a restart set off earlier by setServer or loadLoginPage would satisfy the later check meant for resetServer. When nothing was started at all, the check fails with a NullPointerException instead of a clear assertion. The tests should pin down that only resetServer and reload restart the browser, that exactly one new browser is started, and that the other bridge calls leave the running browser alone.

The helper assertBrowserRestarted asserts that the activity is finishing. It then takes shadowOf(activity).getNextStartedActivity(), calls getComponent().getClassName() on it and compares that with the browser class name. It never asks when the finishing began or which call started the intent. Finishing is a one-way state, and getNextStartedActivity hands back the oldest intent that nothing has consumed. So the check passes once any earlier call in the same test has restarted the browser.

In serverCallsStoreTheServer this hides a real gap. The test calls setServer, then loadLoginPage, then setServer again, then resetServer, and only then calls assertBrowserRestarted. Suppose loadLoginPage restarted the browser and resetServer only wrote the default server back to the preferences. Today the activity is already finishing and the oldest intent already names the browser, so the test passes. The very behaviour it claims to check, that resetting the server restarts the browser, would go unproven. The reverse mistake also slips through: nothing asserts that setServer or loadLoginPage leave the browser running, even though they only store a value or load a page in place.

A second, smaller flaw sits in the same helper. If no activity was started, getNextStartedActivity returns null and the chained getComponent() call throws a NullPointerException. That is a crash inside the test rather than a failed expectation, and it tells the reader little. The helper also does not notice a call that starts two browsers, because it reads only one intent.

I sharpen the helper and give it a counterpart. assertBrowserRestarted keeps its first check and its class-name comparison, but it keeps the intent in a local Intent, asserts it is not null before using it, and then asserts that no further started intent is waiting. A new assertBrowserNotRestarted asserts that the activity is not finishing and that nothing has been started. The tests call it after the bridge calls that should not restart, and right before resetServer. Because getNextStartedActivity consumes the intent, the not-restarted check in that spot also proves the queue is empty, so the intent read afterwards can only come from resetServer.

I considered clearing the started-activity queue before resetServer instead of asserting on it. That would silently throw away exactly the evidence I want, a restart caused by the wrong call. I also considered counting intents inline in each test, but the restart rules belong together, next to the existing helper, and the tests read better with two named checks. The reload test already asserted null on getNextStartedActivity after forceUpdate. That line becomes assertBrowserNotRestarted, which keeps the null check and adds the finishing check, so no check is loosened.

Here is the gap with concrete values. Today, if loadLoginPage started a browser and finished the activity, the final call returns true for isFinishing, and the class name of the intent equals FullscreenBrowserActivity.class.getName(), so the test is green. With the new lines, the assertBrowserNotRestarted right after the appVersion check fails at assertFalse on isFinishing, and the wrong call is named by where the test stopped. A second case: if resetServer started nothing, the present helper throws a NullPointerException at getComponent(). The new one fails at assertNotNull on the intent.

The error page and callback tests gain the not-restarted check at their ends. Loading the error page, with the server either default or not, and running the token script are in-place page loads. A restart there would throw away the page the script was meant for, so the tests pin that down too. In the error page test the check goes after the isDefaultServer=false load, where both the off-thread load and the main-thread load have already happened. In the callback test it goes after the last token-script load, so it covers the pending-result resolution and all three script registrations.

There are some edge cases. assertBrowserNotRestarted must not be called after a restart in the same test, because finishing cannot be undone. That is why it appears only before resetServer and before reload, never after them. Because the helper now demands exactly one started intent, a restart path that starts a second browser also fails, which is the stricter, intended meaning of a single restart. The doc comment on assertBrowserRestarted still says getNextStartedActivity consumes the intent, which stays true. I extend it to say that exactly one intent is expected, so the comment matches the new check.

The only new import is android.content.Intent for the local variable, plus the static assertFalse and assertNotNull. assertNull stays in use inside both helpers. No production name or behaviour changes, and the public bridge methods are called exactly as before.

@@ -7,10 +7,13 @@
 package com.bralador.android.myfarmbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
@@ -35,18 +38,33 @@
 
     /**
      * A restart shows as the activity finishing after starting a new FullscreenBrowserActivity;
-     * getNextStartedActivity consumes that intent.
+     * getNextStartedActivity consumes that intent. Exactly one intent must have been started, so
+     * a second browser started by the same call fails too.
      */
     private void assertBrowserRestarted() {
         assertTrue(activity.isFinishing());
-        assertEquals(FullscreenBrowserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(FullscreenBrowserActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The bridge calls made so far left the browser running: it is not finishing and started
+     * nothing. Checked right before a restarting call, it proves a later restart is that call's
+     * doing and not a leftover from an earlier one.
+     */
+    private void assertBrowserNotRestarted() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void serverCallsStoreTheServer() {
         bridge.setServer("https://farm.test/app");
         assertEquals("https://farm.test/app", prefs.getString("SERVER_SAVE_KEY", null));
+        // Storing a server only stores it; the running browser stays.
+        assertBrowserNotRestarted();
 
         // The stored default and the login page base lie on different hosts; both are asserted as
         // they are.
@@ -55,8 +73,12 @@
         assertTrue(loadedUrl().startsWith("https://portal.example/jr-myfarm/login/index-mobile.html?deviceToken="
                 + FirebaseInstanceId.getInstance().getToken() + "&nativeProtocol=Android%202.0&deviceId="));
         assertTrue(loadedUrl().endsWith("&appVersion=1.0"));
+        // The login page loads in place.
+        assertBrowserNotRestarted();
 
         bridge.setServer("https://farm.test/app");
+        // Nothing has restarted yet, so the restart checked below can only come from resetServer.
+        assertBrowserNotRestarted();
         bridge.resetServer();
         assertEquals("https://myfarm.example/jr-myfarm/index-mobile.html", prefs.getString("SERVER_SAVE_KEY", null));
         assertBrowserRestarted();
@@ -81,6 +103,8 @@
         bridge.setServer("https://farm.test/app");
         bridge.loadErrorPage();
         assertTrue(loadedUrl().endsWith("&isDefaultServer=false"));
+        // Both error page loads happen in place, without restarting the browser.
+        assertBrowserNotRestarted();
 
         // The error page must call back into the bridge by these method names.
         try (InputStream page = app.getAssets().open("error.html")) {
@@ -120,12 +144,14 @@
         client.onPageFinished(FullscreenBrowserActivity.webView, page);
         bridge.registerCallback(script);
         assertEquals(expected, loadedUrl());
+        // Resolving values and running the token script leave the browser running.
+        assertBrowserNotRestarted();
     }
 
     @Test
     public void reloadRestartsBrowserAndForceUpdateOnlyLogs() {
         bridge.forceUpdate();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBrowserNotRestarted();
         bridge.reload();
         assertBrowserRestarted();
     }
